After the C3P source file paths are copied into the unified sourceFilePath table, the step that rewrites their task ids picks rows by transferTaskInfoId alone. The table also carries a serviceType, so a row that belongs to another service and happens to hold the same id number is rewritten too, and its path ends up pointing at the wrong task. The id rewrite should touch only rows of the C3P and C3P_OFFLINE service types, the two this migration writes. Rows of any other service type must keep their ids. Copied rows must be remapped exactly as they are today.

The migration works in two halves. The first copies rows from c3pDb into the unified sourceFilePath table and gives each a serviceType derived from userId. The second, afterMigrate, takes a map from old to new task ids and rewrites transferTaskInfoId in one UPDATE. The old ids in that map are numbers that, for the copied rows, come from c3pDb. They mean nothing for a row that came from anywhere else.

The present WHERE clause does not respect that. It consists of transferTaskInfoId IN followed by the list of old ids, and nothing more. Every row of sourceFilePath whose id is in the list is therefore rewritten, whoever owns it. The table is a unified one with a serviceType column, so rows of other services are probably meant to live beside the C3P rows, and small integer ids are very likely to coincide between them.

Take the map {5→12}, with a copied C3P row holding id 5 and a row of some other service also holding id 5. The statement today ends in WHERE transferTaskInfoId IN (5), so both rows match and both become 12. The C3P row is right. The other row now points at a task that belongs to C3P, and its own task has lost its path. No error is raised, because to SQLite this is a perfectly good update.

The example already in the comment shows a second form of the same damage. With {5→12, 7→5}, a row of another service holding 7 becomes 5. Whatever task carries 5 under that service then gains a path that was never its own. The new condition adds AND serviceType IN with the two C3P values, so that row fails the second test and stays at 7, while a copied row holding 7 still becomes 5 and a copied row holding 5 still becomes 12.

The service type is the right discriminator because the migration itself assigns it. The CASE that fills the column has exactly two outcomes: C3P_OFFLINE when userId is exactly 'C3P_OFFLINE', and C3P in every other case, including a NULL userId. Every copied row therefore carries one of the two values, and a filter on those two cannot lose a row that the copy produced. I have to include both; filtering on C3P alone would leave the offline rows with their stale ids.

I considered the other marks a copied row carries. The endpoint is NULL on all of them, but a NULL endpoint says only that no endpoint is known, and rows of another service may well have none either. The userId is worse, since it can be anything for the ordinary C3P rows. Neither states which service a row belongs to, which is precisely what serviceType is for.

Another route is to remember which rows the first half inserted, for instance by noting the highest rowid beforehand. That would be more exact in one case: if the table already held C3P rows with final ids before the copy, the service type filter would still remap those. But it needs state carried from one half to the other and depends on how the base class sequences them, which still has to be checked. A condition that rests only on the table contents is simpler, and I judge C3P rows existing before the C3P copy to be unlikely.

I keep the single UPDATE. With chained mappings such as 7→5 beside 5→12, splitting the work into one statement per mapping could rewrite a row twice, taking 7 to 5 and then on to 12 if the order is unlucky. One CASE over the original id avoids that, and the extra condition does not disturb it. The id list has to stay as well: the CASE has no ELSE, so a C3P row with an unmapped id would otherwise be set to NULL. The two conditions protect different rows, and the comment should say which does what.

The two values are concatenated into SQL as literals in the CASE already, so I write them the same way in the new condition. I put the condition in one constant near the top of the class, with a note tying it to the CASE, and a matching note on the copying method. If someone later adds a third outcome there, the remap would silently skip those rows, and that is the one maintenance trap this approach creates.

Callers notice nothing in the interface. UnifyDatabase constructs the migration with the database and the context and calls runWith with a result value, and that keeps compiling and running as it does. The accepted argument is also the same: a null or empty map still skips the update, and the entries still have to be Long. The only visible difference is in the data, where rows of other service types keep their transferTaskInfoId.

One edge case is a row whose serviceType is NULL. An IN test against NULL is not true, so such a row is left alone. That is the outcome I want, because the copy never writes a NULL serviceType and the row must have come from elsewhere. Copied rows whose ids are missing from the map also keep their old ids, just as they do now; deciding what should become of them is a separate question.

A test should fill sourceFilePath with a C3P row, a C3P_OFFLINE row and a row of a different service type, all holding id 5, and pass {5→12}. The first two must read 12 and the third must still read 5. A second case should use {5→12, 7→5} with copied rows at 5, 7 and an unmapped 9, plus a foreign row at 7. The expected ids are 12, 5, 9 and 7, which pins the chained mapping, the untouched unmapped id and the service boundary together.

@@ -2,7 +2,8 @@
  * Copies source file paths from c3pDb.sourceFilePath into the unified sourceFilePath table, then
  * remaps their transferTaskInfoId values. migrate inserts every C3P row with a NULL endpoint and a
  * serviceType taken from userId. afterMigrate takes a map from old to new task ids and rewrites
- * the matching rows in one UPDATE.
+ * the matching rows in one UPDATE. Only rows with a C3P service type are rewritten, because the old
+ * ids are c3pDb ids and may coincide with the ids of other services in the unified table.
  */
 package app.database.migration;
 
@@ -21,6 +22,14 @@
     private static final Logger log = LoggerFactory.getLogger(SourceFilePathMigration.class);
 
     /**
+     * SQL condition that holds for the rows copied from c3pDb and for no row of another service.
+     * It must list every service type that migrateSourceFilePath can assign.
+     */
+    private static final String C3P_ROWS_CONDITION = "serviceType IN (" +
+            ServiceType.C3P.value + "," +
+            ServiceType.C3P_OFFLINE.value + ")";
+
+    /**
      * Constructor.
      *
      * @param db      database
@@ -30,9 +39,17 @@
         super(db, context);
     }
 
+    /**
+     * Copies all rows of c3pDb.sourceFilePath. Their transferTaskInfoId values are still c3pDb ids
+     * afterwards, until afterMigrate remaps them.
+     *
+     * @param db      database
+     * @param context context
+     */
     private void migrateSourceFilePath(SupportSQLiteDatabase db, Context context) {
         // Rows whose userId is exactly 'C3P_OFFLINE' get C3P_OFFLINE; all others, NULL userId
-        // included, get C3P.
+        // included, get C3P. afterMigrate finds the copied rows by these two values, so a new
+        // outcome here must also be added to C3P_ROWS_CONDITION.
         String whenStatement = " WHEN userId = 'C3P_OFFLINE' THEN " + ServiceType.C3P_OFFLINE.value;
         String elseStatement = " ELSE " + ServiceType.C3P.value;
 
@@ -58,6 +75,15 @@
         migrateSourceFilePath(db, context);
     }
 
+    /**
+     * Remaps the transferTaskInfoId of the C3P rows. Rows of other service types keep their ids,
+     * even where an id equals a key of the map.
+     *
+     * @param db      database
+     * @param context context
+     * @param args    map from c3pDb task id to unified task id
+     * @return always null
+     */
     @Override
     Object afterMigrate(SupportSQLiteDatabase db, Context context, Object args) {
         // args must be a Map whose keys and values are Long. An Integer entry fails the casts
@@ -71,7 +97,7 @@
                 long before = (long) ((Map.Entry<?, ?>) oi).getKey();
                 long after = (long) ((Map.Entry<?, ?>) oi).getValue();
                 // Ids are appended as numeric literals. All mappings are applied in one UPDATE,
-                // so each row is evaluated once against its original id.
+                // so each C3P row is evaluated once against its original id.
                 cases.append(" WHEN " + before + " THEN " + after);
                 // A comma goes before every id except the first, giving a list such as '5,7'.
                 if (ids.length() > 0) {
@@ -87,13 +113,17 @@
             sql.append("=CASE transferTaskInfoId");
             sql.append(cases);
             sql.append(" END");
-            // The WHERE clause limits the update to mapped ids; the CASE has no ELSE, so without
-            // it every other row's id would become NULL. Example: the map {5→12, 7→5} builds CASE
-            // transferTaskInfoId WHEN 5 THEN 12 WHEN 7 THEN 5 END with WHERE transferTaskInfoId IN
-            // (5,7).
+            // The id list limits the update to mapped ids; the CASE has no ELSE, so without it the
+            // id of every unmapped C3P row would become NULL. Example: the map {5→12, 7→5} builds
+            // CASE transferTaskInfoId WHEN 5 THEN 12 WHEN 7 THEN 5 END with WHERE
+            // transferTaskInfoId IN (5,7), followed by the service type condition.
             sql.append(" WHERE");
             sql.append(" transferTaskInfoId");
             sql.append(" IN (" + ids + ")");
+            // The mapped ids are c3pDb ids. A row of another service may hold the same number for
+            // an unrelated task, so the service type has to match as well.
+            sql.append(" AND ");
+            sql.append(C3P_ROWS_CONDITION);
 
             log.debug("onRunDbMuxerAfter: sql={}", sql);
 
